A brief can hold only one text, and any tap closes it. A longer explanation either has to be squeezed into one crowded panel or split across several overlays that get built and swapped one after another. The only chaining that exists today is hard-wired to open the level 5 hint. Callers should be able to hand a brief several texts. The first shows at once, each tap moves to the next in the same overlay, and the tap on the last one closes it as before. Single-text briefs and the hint follow-up must behave exactly as they do now.

Today the scene has one `ChangeableText` and one way to fill it. `setBrifText` splits the string into lines with `TextUtils.splitTextIntoLines` using `charLimit`, sets the text, and then moves it vertically based on how many newlines the result has. `onSceneTouchEvent` ignores everything except `ACTION_DOWN`. On a down it queues a runnable that clears the game scene's child scene. If `hintLevel` is non-null, that runnable then opens a new, taller brief with the `level5Hint` string. So the only way to show text in sequence is to tear down one overlay and build another, and the one sequence that exists is fixed to a single resource string.

What is missing is a way to page through several texts in one brief. That belongs in this class, since it already owns the text, the layout rule and the touch handling. I want a `setBrifPages(String...)` that takes the texts, shows the first at once, and keeps the rest. While a next page remains, a tap advances to it instead of closing. Only a tap on the last page closes the brief, and that close runs through the existing path, so the `hintLevel` follow-up still comes last.

The layout logic in `setBrifText` has to serve both entry points, so I move it into a private `showText`. It stays unchanged: split, `setText`, count newlines, clamp to 2, set y to `102 + 40 / (lines-1)`. Each page is then placed by its own line count. `setBrifText` keeps its public signature and behaviour. It resets the paging state and then calls `showText`. The reset matters: if a caller reuses a brief that had pages and then sets a single text, a tap must close it rather than jump back to an old page. GameScene and the tests call `setBrifText` on freshly built scenes, and the follow-up in the touch handler does the same, so all of them get exactly what they get now.

The state is a `String[] pages`, null when a single text was set, and an `int pageIndex`. I clone the array the caller passes. A varargs array handed over explicitly could otherwise be changed under the scene between taps. An empty or null array has no sensible first page, so I throw `IllegalArgumentException` instead of leaving the text at whatever it was. A `hasNextPage()` method keeps the condition in one readable place. `getPageIndex()` lets a caller or a test ask where the brief stands without poking at the text.

I considered reusing the `hintLevel` chaining, building a fresh `BriefScene` per page and setting it as the child on dismiss. The current code shows why that fits poorly. Each hop clears the child scene and creates a new scene with a new sprite and text. The chain is controlled by a single nullable Integer whose only meaning is "open level5Hint next". Generalising that would mean threading a list of strings through constructors and recursion. Paging inside one scene keeps the background and position as they are and only swaps text, which is all that changes between pages.

In the touch handler, the page check comes after the `ACTION_DOWN` filter and before the close runnable is queued. I increment `pageIndex` right in the handler and capture the page string in a final local. Only the `showText` call goes through `runOnUpdateThread`, the same way the existing code defers its scene changes. If two downs arrive before the update thread runs, each one then reads its own index and none is skipped or shown twice. The handler returns false on this path, as it does on every path now.

Take a brief given pages "A" and "B" that was built with the three-argument constructor. It shows "A" at y 142, since no newline is clamped to 2 and 40/1 is 40. The first down finds `pageIndex` 0, below 1, so it moves to 1 and queues "B". The scene stays the child. The second down finds no next page and falls through to the existing runnable, which clears the child scene and, since `hintLevel` is non-null, opens the taller level 5 hint. Under the present lines this brief could not exist. The caller would have set one text, and the first tap would already have closed it.

A page whose split text holds four newlines lands at `102 + 40/3`, about 115.3. A following page with one newline goes back to 142. The y position is recomputed on every page and is not carried over from the previous one. The x position is taken from `brifText.getX()` as before, so it never drifts.

A brief set through `setBrifText` has `pages` null, so `hasNextPage()` is false and the first down closes it, exactly as today. A single-element `setBrifPages` behaves the same way. The taller constructor only moves and scales the background, so paging works there too.

Several comments become wrong and need updating. The class comment says any touch closes the overlay. The `charLimit` comment and the taller constructor's comment name `setBrifText` as the place where splitting and positioning happen. The touch handler's comment speaks only of closing, and the hint comment should say the follow-up comes after the last page.

A test should pin four things. Setting three pages and sending one down keeps the brief as the game scene's child with `getPageIndex()` at 1. A down on the last page clears it. `setBrifText` after `setBrifPages` makes the next down close the brief. `setBrifPages()` with no arguments throws. Given how the update thread is driven in the existing level tests, the text check probably needs the queued runnable flushed before it asserts.

@@ -16,7 +16,8 @@
 
 /**
  * Overlay that shows a brief text over a background while the game scene stays visible behind it.
- * Any touch on it closes it.
+ * The text may be split into pages: a touch shows the next page while one remains, and a touch
+ * on the last (or only) page closes it.
  */
 public class BriefScene extends CameraScene implements Scene.IOnSceneTouchListener {
 
@@ -30,6 +31,12 @@
      * non-null makes dismissal open a second brief.
      */
     private Integer hintLevel = null;
+    /**
+     * Pages set by setBrifPages, or null when a single text was set with setBrifText.
+     */
+    private String[] pages = null;
+    /** Index into pages of the page on display. */
+    private int pageIndex = 0;
 
     public BriefScene(int pLayerCount, Camera camera) {
         super(pLayerCount, camera);
@@ -44,7 +51,7 @@
 
         this.setTouchAreaBindingEnabled(true);
         this.setOnSceneTouchListener(this);
-        // Maximum line width handed to the text splitter in setBrifText.
+        // Maximum line width handed to the text splitter in showText.
         charLimit = GameActivity.get().getResources().getInteger(R.integer.briefCharLimit);
     }
 
@@ -55,7 +62,7 @@
 
     /**
      * Taller variant: moves only the background 42 down and stretches it vertically. The text
-     * position is still set by setBrifText.
+     * position is still set by setBrifText or setBrifPages.
      */
     public BriefScene(int pLayerCount, float scale) {
         this(pLayerCount, GameActivity.get().getCamera());
@@ -64,6 +71,40 @@
     }
 
     public void setBrifText(String pText) {
+        // A single text replaces any pages set before.
+        pages = null;
+        pageIndex = 0;
+        showText(pText);
+    }
+
+    /**
+     * Sets several texts shown one after another. The first is displayed at once, each touch
+     * moves on to the next, and the touch on the last one closes the brief as usual.
+     */
+    public void setBrifPages(String... pPages) {
+        if (pPages == null || pPages.length == 0) {
+            throw new IllegalArgumentException("A brief needs at least one page");
+        }
+        pages = pPages.clone();
+        pageIndex = 0;
+        showText(pages[0]);
+    }
+
+    /**
+     * Returns the index of the page on display, 0 for a brief set with setBrifText.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Returns whether a touch would show another page instead of closing the brief.
+     */
+    public boolean hasNextPage() {
+        return pages != null && pageIndex < pages.length - 1;
+    }
+
+    private void showText(String pText) {
         String splittedText = TextUtils.splitTextIntoLines(pText, charLimit);
         brifText.setText(splittedText);
         // This counts newline characters, one fewer than the number of lines.
@@ -78,8 +119,21 @@
 
     @Override
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-        // A tap closes it once, when it goes down: the same tap going up is no second close.
+        // A tap acts once, when it goes down: the same tap going up neither closes nor turns a page.
         if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_DOWN) return false;
+        if (hasNextPage()) {
+            // Another page remains: the brief stays open and only its text moves on. The index
+            // moves here so that quick taps each get their own page.
+            pageIndex++;
+            final String nextPage = pages[pageIndex];
+            GameActivity.get().runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+                    showText(nextPage);
+                }
+            });
+            return false;
+        }
         // The close and the optional follow-up are queued on the update thread instead of changing
         // child scenes inside touch dispatch.
         GameActivity.get().runOnUpdateThread(new Runnable() {
@@ -88,7 +142,7 @@
                 // This must clear first, so the follow-up below becomes the new child scene
                 // instead of being removed.
                 GameActivity.getScene().clearChildScene();
-                // a brief opened with a hint level is followed by the level 5 hint
+                // a brief opened with a hint level is followed, after its last page, by the level 5 hint
                 if (hintLevel!=null) {
                     // The follow-up is built without a hint level, so dismissing it does not
                     // chain again.
